Task reminders can arrive late. Scheduling uses an inexact alarm, so the system may hold a reminder past the task's due time to batch it with other alarms, and longer while the device is idle. A salesperson who sets a reminder for a visit at 10:00 can get it well after 10:00. Callers need a way to ask for a reminder that fires on time, with a safe fallback to today's inexact alarm when the platform does not let the app use exact alarms. Existing callers should keep today's behaviour, and the screens should be able to ask whether exact reminders are available before offering them.

Right now scheduleAlarm builds the broadcast intent for ReminderReceiver with the task's _id and data 1, wraps it in a PendingIntent keyed by the task id, and hands it to alarmManager.set with RTC_WAKEUP. Its own comment says what that costs: set lets the system deliver the alarm somewhat after the due time so it can batch alarms. On recent Android versions the delay is not small, and in Doze an inexact alarm can wait for the next maintenance window. For a reminder whose whole point is the due time, that is the gap.

The fix that the platform offers is an exact alarm: setExactAndAllowWhileIdle from Android 6, setExact from 4.4, and plain set before that, where set was still exact. Since Android 12 the app also needs the exact-alarm grant, and calling an exact setter without it throws SecurityException. AlarmManager.canScheduleExactAlarms reports the grant on those versions; before Android 12 there is nothing to check. This probably needs a compile SDK of at least 31, which I still have to check in the build, though the file's use of FLAG_IMMUTABLE and notification channels suggests a modern setup.

I do not want to switch every reminder to exact silently. Several places schedule through the three-argument form: the add and update task screens, the task list fragment, ReminderReceiver itself when it reschedules, and a test. Some of them may run where the grant is missing, and forcing exact alarms on all of them changes battery behaviour nobody asked to change. So the three-argument scheduleAlarm stays as it is in behaviour and simply delegates to a new four-argument form with exact set to false. The four-argument form does the actual work, and only a caller that passes true asks for an exact alarm.

The four-argument form returns a boolean telling whether the alarm went in as exact. A screen that offers on-time reminders can then tell the user when it fell back. The three-argument form keeps its void return, so none of the existing calls change at all. Alongside it I add a public static canScheduleExactAlarms so the UI can check up front and, for instance, hide the option or point the user to the system setting, rather than only learning afterwards from the return value.

The fallback order matters. If exact is requested and the check passes, I call the version-appropriate exact setter and return true. There is a small window where the user can withdraw the grant between the check and the call, so I catch SecurityException around the exact call and fall through to the same set call the method makes today, returning false. If exact is false or the check fails, control reaches that set call directly. The inexact path keeps its comment about RTC_WAKEUP and batching, which stays true for it.

The PendingIntent is built exactly as before, with the task id as request code and pendingFlags, so rescheduling a task still replaces its earlier alarm regardless of whether the earlier one was exact or inexact; AlarmManager matches on the PendingIntent, not on how it was set. ReminderReceiver.cancelReminder builds its matching PendingIntent the same way, so cancelling keeps working for exact alarms too. The extras are unchanged, so the receiver still sees data 1 for the due alarm.

The version branching lives in a small private static helper that takes the AlarmManager, the trigger time and the PendingIntent. Putting it inline would bury the fallback logic under nested version checks. The helper is private because the rest of the program should go through scheduleAlarm and get the grant check and fallback with it.

Two examples. Take a due time fifteen minutes ahead on an Android 14 device without the exact-alarm grant. Today, scheduleAlarm calls set and the reminder may come late. With the new lines, the three-argument call does the same; the four-argument call with true finds canScheduleExactAlarms false, calls set, and returns false. On the same device with the grant, the four-argument call uses setExactAndAllowWhileIdle with RTC_WAKEUP and that time, and returns true. On an Android 8 device, canScheduleExactAlarms returns true without asking the system, and the exact request goes through setExactAndAllowWhileIdle.

Nothing else in the file needs changing for this: showReminder and showNotification are untouched, and the flags constants keep their values, which the tracking receiver also relies on. I update the header comment and the class and method documentation so they say scheduling is inexact by default and exact on request, since the header currently describes only one kind of alarm.

A test should pin down that the three-argument form still registers one alarm for the task at the given time; that the four-argument form with false returns false; that with true on a pre-Android-12 SDK it returns true; and that on Android 12 or later without the grant it returns false and still registers the alarm. ReminderTest already calls scheduleAlarm with an application object, probably under a framework that shadows AlarmManager, so these cases can probably sit next to it and inspect the scheduled alarm.

@@ -1,6 +1,7 @@
 /*
  * Schedules alarms for task reminders and posts notifications. scheduleAlarm is static and sets an
- * AlarmManager alarm whose broadcast reaches ReminderReceiver. showReminder and showNotification
+ * AlarmManager alarm whose broadcast reaches ReminderReceiver; the alarm is inexact unless the caller
+ * asks for an exact one and the app may schedule it. showReminder and showNotification
  * post through one channel, which notificationManager creates before every post, using builders
  * made from the constructor's context. The "data" extra tells ReminderReceiver's broadcasts apart:
  * 1 for the due alarm and 2 for the Done action.
@@ -22,8 +23,8 @@
 import java.util.Date;
 
 /**
- * Task reminders: the alarm that fires ReminderReceiver at a task's due time, and the
- * notifications for reminders and news.
+ * Task reminders: the alarm that fires ReminderReceiver at a task's due time, either inexact or
+ * exact on request, and the notifications for reminders and news.
  */
 public class ReminderScheduler {
 
@@ -45,9 +46,19 @@
 
     /**
      * Fires ReminderReceiver with the task's _id and data 1 at the due time. The request code is
-     * the task id, which ReminderReceiver.cancelReminder matches.
+     * the task id, which ReminderReceiver.cancelReminder matches. The alarm is inexact; the
+     * four-argument form can ask for one that fires on time.
      */
     public static void scheduleAlarm(Context context, int taskId, Date due) {
+        scheduleAlarm(context, taskId, due, false);
+    }
+
+    /**
+     * Like the three-argument form. With exact set, and if the app may schedule exact alarms, the
+     * alarm fires at the due time even while the device is idle; otherwise it falls back to the
+     * inexact alarm. Returns whether the alarm was set as exact.
+     */
+    public static boolean scheduleAlarm(Context context, int taskId, Date due, boolean exact) {
         Intent intent = new Intent(context, ReminderReceiver.class);
         intent.putExtra("_id", taskId);
         intent.putExtra("data", 1);
@@ -55,9 +66,42 @@
         // the earlier alarm instead of adding a second one.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, taskId, intent, pendingFlags);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (exact && canScheduleExactAlarms(context)) {
+            try {
+                setExact(alarmManager, due.getTime(), alarmIntent);
+                return true;
+            } catch (SecurityException e) {
+                // The grant was withdrawn after the check; fall back to the inexact alarm.
+            }
+        }
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; set lets the system
         // deliver the alarm somewhat after the due time so it can batch alarms.
         alarmManager.set(AlarmManager.RTC_WAKEUP, due.getTime(), alarmIntent);
+        return false;
+    }
+
+    /**
+     * Whether exact reminders are possible: always before Android 12, and from then on only while
+     * the app holds the exact-alarm grant.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    private static void setExact(AlarmManager alarmManager, long triggerAt, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Fires on time even in Doze.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            // Before Android 4.4, set is already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
     }
 
     /** The task's reminder, under the task id, with a done action that sends data 2 back. */
